The WAV header can only describe a stream of unknown length. Its RIFF size and data size fields always keep the template's large placeholder values, so a header written in front of a finished recording gives the wrong length, and players may misreport the duration or read past the end. Callers need to record the real length of the sample data, in bytes or in frames, and have the RIFF size follow from it. They also need to read back that length, the channel count, the bits per sample, the byte rate and the duration. A fresh header must keep its current streaming placeholders.

The class copies a 44-byte template and writes fields into it at fixed little-endian offsets. The constructor writes bits per sample, sample rate, channel count and block align, and through updateByteRate the byte rate. Every other field is left as it comes from the template. That includes the RIFF size at offsets 4 to 7, whose template bytes are -1, -1, -1, 127, and the data size at offsets 40 to 43, whose bytes are -59, -1, -1, 127. Read little-endian, these are 0x7FFFFFFF and 0x7FFFFFC5. Both are huge placeholders, and they suit a header sent ahead of a stream that may never end.

Nothing in the class can replace them. A maintainer who records into a buffer or a file, and knows the exact number of sample bytes at the end, has no way to write a correct header. The only other path is to reach into `data` at magic offsets from outside, which defeats the point of this class. So the gap is real: the header cannot describe a finite file.

I want two setters. `setDataLength` takes a byte count, and `setFrameCount` takes a number of sample frames and converts it to bytes. Both write the data size and derive the RIFF size from it, so the two fields cannot drift apart. The RIFF size counts everything after its own 8 bytes: the "WAVE" id, the 24-byte fmt chunk, and the data chunk's 8-byte head. That is 36 bytes besides the sample data. I keep that as a named constant, together with the two offsets, instead of scattering 36, 4 and 40 through the code. RIFF also pads odd-length chunks to an even size, so the RIFF size must include one extra byte when the data length is odd.

Range checks matter because the fields are read and written through `int`. I compute the RIFF size as a long. A negative length, or one whose RIFF size would exceed Integer.MAX_VALUE, is refused with IllegalArgumentException. A negative value would otherwise show up as a garbage unsigned size. In `setFrameCount` the product of frames and frame size is also formed as a long, and it is checked before it is narrowed.

Converting frames to bytes needs a frame size, and here the existing code points the wrong way. `getBlockAlign` looks like the natural source, but it reads offsets 34 and 35. That is the bits-per-sample field, not the block align at 32 and 33. It is also unmasked, so it only behaves for small values. The real block align field is not a safe source either: `setStereo` updates the channel count and the byte rate but never the block align. I could repair `getBlockAlign`, but it is public. Other code may depend on its current result, and `updateByteRate` uses it as a bits reading. So I leave it alone and add accessors that are masked and read the right offsets: `getBitsPerSample` for offsets 34–35 and `getChannels` for 22–23. The frame size is then computed as channels times whole bytes per sample, rounding bits up to a byte. It is derived from the fields that the setters do keep current, not from the block align field.

With a correct bits accessor available, `updateByteRate` should use it instead of borrowing `getBlockAlign`. For 16 bits the old expression gives (16 >> 3) & 0xFF = 2, and the new `getBitsPerSample() >> 3` also gives 2. For 8 bits both give 1. The constructor sequence therefore writes exactly the same byte rate as before. The comment there, which explains that the value at 34 and 35 is turned from bits into bytes, must be reworded so it names the new accessor.

For reading back I add `getDataLength`, `getRiffLength` and `getByteRate`. All three read a 32-bit little-endian value, which `getSampleRate` already does inline with per-byte masks. A small private `readInt` and `writeInt` pair, at the bottom next to the private `updateByteRate`, keeps the new code from repeating that masking pattern three more times. I leave the existing setters' hand-written byte stores as they are, since they already work. `getFrameCount` divides the data length by the frame size and returns 0 if the frame size is 0. `getDurationMillis` returns a long computed as data length times 1000 divided by the byte rate, guarded the same way against a zero byte rate.

Here is a concrete case. Take a header built for 44100 Hz, 16-bit, stereo. Today `getDataLength` does not exist, and the bytes at 40–43 hold 0x7FFFFFC5, or 2147483589. The new getter returns exactly that on a fresh header, and `getRiffLength` returns 2147483647. After `setFrameCount(44100)`, the frame size is 2 channels times 2 bytes, which is 4. The data length becomes 176400, the RIFF size becomes 176436, and since the byte rate is 176400, `getDurationMillis` returns 1000.

A second case covers the padding. An 8000 Hz, 16-bit, mono header given `setDataLength(3)` stores 3 as the data size and 36 + 3 + 1 = 40 as the RIFF size.

Callers that only build headers and ask `isMono`, as the streaming tests do, see no difference. The constructor does not touch the new fields, `isStereo` is unchanged, and the byte rate it produces is unchanged. The class comment at the top states that the setters keep derived fields in step. I extend it to say that offsets 4–7 and 40–43 start as streaming placeholders and that the two new setters replace them with real sizes. That way the comment stays true.

Some edge cases need attention. A zero length is allowed, and it gives a RIFF size of exactly 36. The largest accepted length is the one whose RIFF size, padding included, still fits in an int. An odd value just under the limit can be rejected because its pad byte pushes it over. The order of calls matters too. If a caller changes channels or bits after `setFrameCount`, the stored byte count stays the same and `getFrameCount` reports the new interpretation. That is consistent with storing bytes, which is what the file format stores.

Tests should cover several things. A fresh header must still report the placeholder values. The 44100 stereo case must give 176400, 176436 and 1000 ms. The odd-length case must produce the padded RIFF size. Negative inputs, and a frame count whose byte size overflows, must throw. Finally, `getChannels` and `getBitsPerSample` must return 1 and 8 for an 8-bit mono header.

@@ -1,7 +1,10 @@
 /*
  * Builds a RIFF/WAVE header by copying a fixed byte template and writing fields into it at set
  * little-endian offsets. The setters keep the byte-rate field at offsets 28 to 31 in step with the
- * fields it depends on. The constructor order matters: bits per sample is written first because
+ * fields it depends on. The RIFF size at offsets 4 to 7 and the data size at offsets 40 to 43 keep
+ * the template's large placeholder values, which suit a stream of unknown length, until
+ * setDataLength or setFrameCount replaces them with the real sizes.
+ * The constructor order matters: bits per sample is written first because
  * updateByteRate reads it back, and setSampleRate and setStereo each recompute the byte rate.
  */
 package unnamed;
@@ -9,6 +12,12 @@
 public class WavHeader extends AudioHeader
 {
 	private static final byte TEMPLATE[];
+
+	// Bytes counted by the RIFF size besides the sample data: the WAVE id, the fmt chunk and the
+	// id and size of the data chunk.
+	private static final int RIFF_OVERHEAD = 36;
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
 
 	static 
 	{
@@ -49,6 +58,55 @@
 		return (data[35] << 8) + data[34];
 	}
 
+	public int getBitsPerSample()
+	{
+		// Unlike getBlockAlign, both bytes are masked, so any 16-bit value comes back unchanged.
+		return (data[35] << 8 & 0xFF00) | data[34] & 0xFF;
+	}
+
+	public int getByteRate()
+	{
+		return readInt(28);
+	}
+
+	public int getChannels()
+	{
+		return (data[23] << 8 & 0xFF00) | data[22] & 0xFF;
+	}
+
+	public int getDataLength()
+	{
+		return readInt(DATA_SIZE_OFFSET);
+	}
+
+	public long getDurationMillis()
+	{
+		int byteRate = getByteRate();
+		if(byteRate <= 0)
+			return 0;
+		return (long)getDataLength() * 1000 / byteRate;
+	}
+
+	public int getFrameCount()
+	{
+		int frameSize = getFrameSize();
+		if(frameSize <= 0)
+			return 0;
+		return getDataLength() / frameSize;
+	}
+
+	public int getFrameSize()
+	{
+		// Worked out from channels and bits rather than read from offsets 32 and 33, since
+		// setStereo does not rewrite the block align.
+		return getChannels() * ((getBitsPerSample() + 7) >> 3);
+	}
+
+	public int getRiffLength()
+	{
+		return readInt(RIFF_SIZE_OFFSET);
+	}
+
 	public int getSampleRate()
 	{
 		// Each byte is masked so that its sign extension cannot spill into the higher bytes.
@@ -85,6 +143,24 @@
 		data[29] = (byte)(bytes >> 8 & 0xFF);
 		data[30] = (byte)(bytes >> 16 & 0xFF);
 		data[31] = (byte)(bytes >> 24 & 0xFF);
+	}
+
+	public void setDataLength(int bytes)
+	{
+		// The RIFF size also counts the pad byte that follows sample data of odd length.
+		long riff = RIFF_OVERHEAD + (long)bytes + (bytes & 1);
+		if(bytes < 0 || riff > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("data length out of range: " + bytes);
+		writeInt(DATA_SIZE_OFFSET, bytes);
+		writeInt(RIFF_SIZE_OFFSET, (int)riff);
+	}
+
+	public void setFrameCount(int frames)
+	{
+		long bytes = (long)frames * getFrameSize();
+		if(frames < 0 || bytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("frame count out of range: " + frames);
+		setDataLength((int)bytes);
 	}
 
 	public void setSampleRate(int rate)
@@ -109,10 +185,23 @@
 		int byteRate = getSampleRate();
 		if(isStereo())
 			byteRate *= 2;
-		// Turns the value stored at offsets 34 and 35 from bits into bytes: 16 gives 2 and 8 gives
-		// 1.
-		int bytesPerSample = (getBlockAlign() >> 3) & 0xFF;
+		// Turns the bits per sample into bytes: 16 gives 2 and 8 gives 1.
+		int bytesPerSample = getBitsPerSample() >> 3;
 		byteRate *= bytesPerSample;
 		setByteRate(byteRate);
 	}
+
+	private int readInt(int offset)
+	{
+		return (data[offset + 3] << 24 & 0xFF000000) | (data[offset + 2] << 16 & 0xFF0000) | 
+				(data[offset + 1] << 8 & 0xFF00) | data[offset] & 0xFF;
+	}
+
+	private void writeInt(int offset, int value)
+	{
+		data[offset] = (byte)(value & 0xFF);
+		data[offset + 1] = (byte)(value >> 8 & 0xFF);
+		data[offset + 2] = (byte)(value >> 16 & 0xFF);
+		data[offset + 3] = (byte)(value >> 24 & 0xFF);
+	}
 }
